Setting up a Visualizer_Fbo more than once on the same instance leaks GPU objects. WrappedPerlinNoise probably calls both initFbo and init, and every call compiles a new shader, uploads a new quad buffer and creates a new framebuffer and texture. Each call overwrites the previous ids, so release only frees the last set and the earlier ones stay allocated for the life of the context. Repeated setup should leave exactly one set of objects. Release should free each object once. Calling release twice, or releasing and then setting up again, should be safe.

Today there are two copies of the same setup sequence, one in initFbo and one in init after super.init. Each compiles a fresh ShaderReader from shaderPath, builds a direct float buffer and hands it to quadBuffer.initAt, looks up uMVP and iTime, then calls glGenFramebuffers and glGenTextures into fbo and texture. Those arrays hold a single slot each, so every call writes over fbo[0] and texture[0]. Neither copy checks whether a previous call already created anything.

From what I know of the program, WrappedPerlinNoise calls super.initFbo(gl, width, height) and also super.init(gl, scene, width, height). If both run on one instance, which is probably the case, the first set of objects is orphaned. Take a driver that hands out name 1 on the first call and name 2 on the second. After both calls fbo[0] and texture[0] hold 2. release deletes framebuffer 2 and texture 2, and nothing ever deletes framebuffer 1 or its texture. At 512 by 512 that orphaned RGBA texture is 1,048,576 bytes of GPU memory. A linked shader program and a vertex buffer leak as well.

release has a matching weakness. It calls shader.release, glDeleteFramebuffers, glDeleteTextures and quadBuffer.delete unconditionally, and it leaves every id as it was. A second release deletes names that may already have been handed to another object. A release on an instance that never ran setup throws on the null shader.

I want one path that frees whatever this instance currently owns, and I want setup to go through that path before it creates anything. To avoid fixing two copies of the same sequence, I turn the body of initFbo into a private setupFbo. The public initFbo and init both delegate to it, and init still runs super.init first. initFbo stays a public method with the same signature. LavaLamp overrides initFbo, so init must not call initFbo itself. Otherwise LavaLamp's override would run in place of the base setup, and a private helper avoids that. The shared helper also makes the existing comments on init ("the same steps as initFbo") and on shaderPath still true.

The code suggests another way to track ownership: test fbo[0] != 0 and shader != null, and zero or null them after freeing. I am not doing that, because fbo, texture and shader are public and other visualizers read them directly. TorusThingy binds fbo.fbo[0] and GridSphere reads fbo.shader.program. I cannot be sure those reads never happen after a release, and zeroing the id would quietly redirect such a bind to the default framebuffer. So the public fields keep exactly the values they get today. Three private flags record what is live: shaderCompiled, fboCreated and quadBufferReady. freeGlObjects frees each resource only while its flag is set, and clears the flag afterwards.

The flags are set at the point where each resource exists. shaderCompiled is set right after compileShaders returns. quadBufferReady is set right after initAt. fboCreated is set once both glGenFramebuffers and glGenTextures have run, before storage is allocated. If compileShaders throws, the shader flag stays false and nothing half-built is freed later. That matches today's behaviour, where a failed setup frees nothing either. Framebuffer and texture share one flag because they are generated together and deleted together, and release deletes them in the same order as today.

For the quad buffer, I do not want to rely on ArrayBuffer accepting a second initAt after delete, since I have not checked its internals. After deleting it I therefore replace it with a fresh ArrayBuffer. The field is private and only this class touches it, so no caller notices. The other calls stay in their existing order: shader release, framebuffer, texture, quad buffer, then super.release. So a normal single init followed by one release produces exactly the same GL calls as before.

Edge cases: a framebuffer deleted while bound falls back to the default framebuffer, so freeing at the start of setup is harmless even if a previous render left fbo[0] bound, and setup binds the new one right after. Release before any setup now frees nothing instead of throwing on a null shader. That difference is visible to a caller, but I cannot see anyone relying on the exception. Release followed by a new setup works because the flags are already clear. The shader object itself is not nulled, so shader.program still reads whatever it read before.

With the example above, initFbo followed by init now generates name 1, then frees framebuffer 1, texture 1, the first program and the first buffer before generating name 2. release then deletes 2 and clears the flags, and a second release issues no GL calls before super.release. For a single init at 800 by 600, the calls are the same as today apart from the flag assignments.

A test with a recording GL_Wrapper should pin this down. After initFbo then init, release deletes framebuffer and texture names exactly once for each name generated. Two consecutive releases delete nothing the second time. Release on a fresh instance throws nothing. Across setups the public fbo[0] and texture[0] still hold the latest generated names.

@@ -48,13 +48,42 @@
     public int[] texture = new int[1];
     final int[] spareIds=new int[1];
 
+    /**
+     * Which GL objects this instance currently owns. The public ids in fbo and texture and the
+     * shader reference keep their values after release, so these flags, not those values, decide
+     * what still has to be freed.
+     */
+    private boolean shaderCompiled  = false;
+    private boolean fboCreated      = false;
+    private boolean quadBufferReady = false;
+
     @Override
     public void release(GL_Wrapper gl){
-        shader.release(gl);
-        gl.glDeleteFramebuffers(1, fbo, 0);
-        gl.glDeleteTextures(1, texture, 0);
-        quadBuffer.delete(gl);
+        freeGlObjects(gl);
         super.release(gl);
+    }
+
+    /**
+     * Frees the shader, framebuffer, texture and quad buffer made by an earlier setup, each at
+     * most once, and marks them as gone so a second release or a later setup does not free them
+     * again.
+     */
+    private void freeGlObjects(GL_Wrapper gl){
+        if(shaderCompiled){
+            shader.release(gl);
+            shaderCompiled = false;
+        }
+        if(fboCreated){
+            gl.glDeleteFramebuffers(1, fbo, 0);
+            gl.glDeleteTextures(1, texture, 0);
+            fboCreated = false;
+        }
+        if(quadBufferReady){
+            quadBuffer.delete(gl);
+            // A fresh wrapper, so the next initAt does not depend on reusing a deleted one.
+            quadBuffer = new ArrayBuffer();
+            quadBufferReady = false;
+        }
     }
     
     /**
@@ -62,8 +91,18 @@
      * does not delegate to init here.
      */
     public void initFbo(GL_Wrapper gl, int width, int height) throws IOException{
+        setupFbo(gl, width, height);
+    }
+
+    /**
+     * The setup shared by init and initFbo. Anything an earlier call created is freed first, so
+     * running both on one instance, or either one twice, leaves a single set of GL objects.
+     */
+    private void setupFbo(GL_Wrapper gl, int width, int height) throws IOException{
+        freeGlObjects(gl);
         shader = new ShaderReader(shaderPath);
         shader.compileShaders(gl);
+        shaderCompiled = true;
 
         // 18 floats at 4 bytes each make a 72-byte direct buffer; native byte order lets the GL
         // read the floats as written.
@@ -77,6 +116,7 @@
 
         int aPos = gl.glGetAttribLocation(shader.program,"aPosition");
         quadBuffer.initAt(gl,fb,aPos,3,0);
+        quadBufferReady = true;
 
         mvpLocation   = gl.glGetUniformLocation(shader.program,"uMVP");
         timeLocation  = gl.glGetUniformLocation(shader.program,"iTime");
@@ -92,6 +132,8 @@
         gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_MIN_FILTER, gl.LINEAR);
         gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_S, gl.CLAMP_TO_EDGE);
         gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_T, gl.CLAMP_TO_EDGE);
+        // Both names exist from here on, so a later setup or release deletes them.
+        fboCreated = true;
         // Storage is allocated without pixel data; the shader pass fills it.
         gl.glTexImage2D(gl.TEXTURE_2D,0,gl.RGBA,width,height,0,gl.RGBA,gl.UNSIGNED_BYTE,null);
         gl.glFramebufferTexture2D(gl.FRAMEBUFFER,gl.COLOR_ATTACHMENT0,gl.TEXTURE_2D,texture[0],0);
@@ -124,37 +166,7 @@
     @Override
     public void init(GL_Wrapper gl, AudioLab_Scene scene, int width, int height) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException{
         super.init(gl,scene,width,height);
-        shader = new ShaderReader(shaderPath);
-        shader.compileShaders(gl);
-
-        ByteBuffer bb = ByteBuffer.allocateDirect(quadVertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer fb = bb.asFloatBuffer();
-        fb.put(quadVertices);
-        fb.position(0);
-
-        int aPos = gl.glGetAttribLocation(shader.program,"aPosition");
-        quadBuffer.initAt(gl,fb,aPos,3,0);
-
-        mvpLocation   = gl.glGetUniformLocation(shader.program,"uMVP");
-        timeLocation  = gl.glGetUniformLocation(shader.program,"iTime");
-
-        this.width  = width;
-        this.height = height;
-        
-        gl.glGenFramebuffers(1,fbo,0);
-        gl.glBindFramebuffer(gl.FRAMEBUFFER, fbo[0]);
-        gl.glGenTextures(1, texture, 0);
-        gl.glBindTexture(gl.TEXTURE_2D, texture[0]);
-        gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_MAG_FILTER, gl.LINEAR);
-        gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_MIN_FILTER, gl.LINEAR);
-        gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_S, gl.CLAMP_TO_EDGE);
-        gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_T, gl.CLAMP_TO_EDGE);
-        gl.glTexImage2D(gl.TEXTURE_2D,0,gl.RGBA,width,height,0,gl.RGBA,gl.UNSIGNED_BYTE,null);
-        gl.glFramebufferTexture2D(gl.FRAMEBUFFER,gl.COLOR_ATTACHMENT0,gl.TEXTURE_2D,texture[0],0);
-        gl.checkGlError("Acculation_FBO.init");
-        gl.checkFramebufferStatus();
-        gl.checkGlError("RoundedSquareShape.init");
+        setupFbo(gl, width, height);
     }
     
     public void drawQuad(GL_Wrapper gl, AudioLab_Scene scene){
